A permission task can be answered twice: once through the executor's callback and once through the raw result that `handlePermissionResult` receives. When that happens, the late answer clears the running state of whatever task started next. That task is then handed to the executor a second time, and the first task's callback fires twice.

`handlePermissionResult` can also be fed a code of -1, which every check task shares. That finishes a check task that may not be running at all.

Only the first result for the task that is actually running should count. Anything else should be ignored, and `handlePermissionResult` should report it as not handled.

The manager keeps one queue and a single boolean, `executingTask`, meant to guarantee that only the head task is with the executor at a time. `executeNextPermissionTask` sets the flag and hands the head task over. The executor callback, or `handlePermissionResult`, ends up in `onTaskFinish`. There the code removes the task, clears the flag, starts the next task and posts the finished task's callback to the ui runner.

The weak spot is that `onTaskFinish` trusts every caller. It never asks whether the task it was given is the one that is running.

A request task has two ways back into `onTaskFinish`. The first is the `PermissionExecuteCallback` passed to `requestPermissions`. The second is `handlePermissionResult`, which `Permissions` forwards the raw system result to. Nothing prevents both from arriving for the same task.

Take a request task with code 4000 running, with a check task C queued behind it. First `handlePermissionResult(4000, ...)` arrives. It finds the 4000 task, removes it, clears the flag, and `executeNextPermissionTask` hands C to `checkPermissions`, setting the flag again. Then the executor's own callback for 4000 fires. In `onTaskFinish`, `remove` finds nothing, but the flag is cleared anyway. `executeNextPermissionTask` sees C at the head and no running task, so it calls `checkPermissions` for C a second time. The 4000 task's callback is posted a second time too. If the second run of C reports a missing permission and C belongs to `requestPermission`, each answer adds its own request task, so the user can get the same system dialog twice.

The second entry point has a related hole. `getPermissionTask` returns the first task whose code matches, and all check tasks carry -1. Suppose `handlePermissionResult(-1, ["CAMERA"], [0])` arrives while the 4000 task is running and C is queued. The lookup returns C, which was never started. C is finished with that foreign result and removed, and the flag is cleared. `executeNextPermissionTask` then finds the 4000 task still at the head and calls `requestPermissions` for it again, while the first request is still open. The method returns true, so the caller believes the result was handled properly.

Both problems share a cause: the boolean records that something is running, not what is running. So I want the manager to remember the running task itself. I replace `executingTask` with a `runningTask` reference, written and read under `signal` like the flag was. I keep it volatile, as the flag was.

`executeNextPermissionTask` starts a task only when `runningTask` is null, and stores the head task there before calling the executor. `onTaskFinish` compares the task it receives with `runningTask`. If they differ, the answer is late or foreign and the method returns without touching the queue, the running state or the callback. If they match, it removes the task, sets `runningTask` back to null, starts the next task and posts the callback as today.

I considered a smaller guard: skip the rest of `onTaskFinish` when `permissionTasks.remove(task)` returns false. That catches the exact double answer above, because the task is already gone. It does not catch the -1 case, where the wrongly matched check task is still in the queue. The identity check covers both, and it states the real invariant: only the task handed to the executor can finish.

A per-task "finished" flag on `PermissionTask` would also work. But `PermissionTask` lives in another file and its shape is used elsewhere. Everything needed is already in this class.

`getPermissionTask` changes too. A raw result can only belong to a request task, and only the running one has asked the system for anything. Request codes come from the static counter starting at 4000 and are never reused. So a non-positive code matches nothing, and a positive code matches only if it equals `runningTask`'s code. The loop over the queue is no longer needed.

`handlePermissionResult` keeps its shape: a null task still means false. The comment about what a null task means is updated. For the -1 example it now returns false and leaves C and the 4000 request untouched. For a late duplicate of 4000 it also returns false, because `runningTask` is by then C or null.

The synchronous case needs care. The existing comment in `executeNextPermissionTask` notes that an executor may answer before `requestPermissions` or `checkPermissions` returns. The answer re-enters `onTaskFinish` on the same thread, through the re-entrant `signal` monitor. Because `runningTask` is assigned before the executor call, that re-entrant `onTaskFinish` sees its own task as running. It proceeds normally and may start and store the next task. The outer `executeNextPermissionTask` does nothing after the executor call, so it cannot overwrite that.

I also fetch the head task before setting `runningTask`, since the reference needs a value to store. The ordering comment there is reworded to talk about the running task instead of the flag. The comment in `onTaskFinish` that explains why the flag is cleared before the next start stays true in substance, and is reworded for the reference.

Another path to consider is the check callback inside `requestPermission` that calls `addRequestPermissionTask`. It runs on the ui runner after the check task has been finished and `runningTask` cleared or moved on. It only adds to the queue and calls `executeNextPermissionTask`, which respects `runningTask`, so it behaves as before. The class header comment says `onTaskFinish` "clears the running flag" and that `handlePermissionResult` matches "a queued task". Both statements would become wrong, so I rewrite that paragraph to describe the running task and the dropping of stale results.

A caller will notice two things. `handlePermissionResult` now answers false for a code of -1 or less, and for a code whose task has already finished. A task's callback is now delivered at most once even when both answer paths fire. Ordinary single answers behave exactly as before.

A test should cover three cases. First, a fake executor that answers `requestPermissions` through its callback, then feeds `handlePermissionResult` the same code. The callback should run once, the following check task should be handed to `checkPermissions` once, and the second delivery should return false. Second, `handlePermissionResult(-1, ...)` while a request is pending should return false, queue nothing again, and leave the pending request open. Third, an executor that answers synchronously should still drain a queue of several tasks in order.

@@ -1,11 +1,13 @@
 /*
  * Runs permission checks and requests through one queue, so only one task at a time is handed to
  * the PermissionExecutor. Tasks are added under the shared signal lock. executeNextPermissionTask
- * starts the head task when none is running. onTaskFinish removes that task, clears the running
- * flag, starts the next task and then hands the finished task's callback to the Executors ui
- * runner. requestPermission chains two tasks: a check first and, only if that check reports a
- * missing permission, a real request with a new request code. handlePermissionResult matches a raw
- * result back to a queued task by that code.
+ * starts the head task when none is running and remembers it as the running task. onTaskFinish
+ * accepts a result only for that running task; it removes the task, forgets it, starts the next
+ * task and then hands the finished task's callback to the Executors ui runner. A second or late
+ * result for a task that is no longer running is dropped, so no task is started twice and no
+ * callback fires twice. requestPermission chains two tasks: a check first and, only if that check
+ * reports a missing permission, a real request with a new request code. handlePermissionResult
+ * matches a raw result back to the running request task by that code.
  */
 package com.brinorix.android.permission.base;
 
@@ -33,10 +35,11 @@
     private static final Object signal = new Object();
 
     /**
-     * True from the moment the head task is handed to the executor until its result comes back; it
-     * is read and written under signal.
-     */
-    private volatile boolean executingTask = false;
+     * The task that is with the executor right now, from the moment it is handed over until its
+     * first result comes back; null while nothing is running. It is read and written under signal.
+     * Results for any other task are stale and are ignored.
+     */
+    private volatile PermissionTask runningTask = null;
 
     private final List<PermissionTask> permissionTasks;
 
@@ -59,7 +62,8 @@
         System.out.println("on permission result,request code " + requestCode + "," +
                 "permissions " + Arrays.toString(permissions) + "," + "results " + Arrays.toString(results));
         synchronized (signal) {
-            // A null task means the code belongs to no queued task, and false is returned.
+            // A null task means the code belongs to no running request task (a check code, an
+            // unknown code or a late duplicate of a finished request), and false is returned.
             final PermissionTask task = getPermissionTask(requestCode);
 
             final boolean canHandle = task != null;
@@ -123,11 +127,18 @@
      */
     private void onTaskFinish(final PermissionTask task, final PermissionResult permissionResult) {
         synchronized (signal) {
+            // A task can be answered twice: through the executor callback and through
+            // handlePermissionResult. Only the first answer for the running task counts. A late
+            // answer would otherwise clear the running state of the next task, hand that task to
+            // the executor a second time and deliver this task's callback again.
+            if (task != runningTask) {
+                return;
+            }
             permissionTasks.remove(task);
-            // The flag is cleared before the next task is started; otherwise
+            // The running task is forgotten before the next task is started; otherwise
             // executeNextPermissionTask would still see a running task and the queue would stop
             // moving.
-            executingTask = false;
+            runningTask = null;
             executeNextPermissionTask();
             Executors.getInstance().ui(new Runnable() {
                 @Override
@@ -171,12 +182,13 @@
      * 执行下一个任务
      */
     private void executeNextPermissionTask() {
-        if (permissionTasks.size() > 0 && !executingTask) {
-            // Set before the executor is called because an executor may answer synchronously. That
-            // answer re-enters onTaskFinish on this same thread, which works because the signal
-            // monitor is re-entrant, and it can start the next task before this call returns.
-            executingTask = true;
+        if (permissionTasks.size() > 0 && runningTask == null) {
             final PermissionTask task = permissionTasks.get(0);
+            // Stored before the executor is called because an executor may answer synchronously.
+            // That answer re-enters onTaskFinish on this same thread, which works because the
+            // signal monitor is re-entrant; onTaskFinish then finds this task running, and it can
+            // start and store the next task before this call returns.
+            runningTask = task;
             // Check tasks carry -1 and go to checkPermissions; request tasks carry codes from 4000
             // upward and go to requestPermissions.
             if (task.getRequestCode() > 0) {
@@ -206,12 +218,16 @@
      * @return 权限任务
      */
     private PermissionTask getPermissionTask(int requestCode) {
-        // Returns the first task with a matching code. Request codes are unique, but all check
-        // tasks share -1.
-        for (PermissionTask permissionTask : permissionTasks) {
-            if (permissionTask.getRequestCode() == requestCode) {
-                return permissionTask;
-            }
+        // Only request tasks carry a positive code. Check tasks all share -1 and never receive a
+        // raw result, so such a code matches nothing.
+        if (requestCode <= 0) {
+            return null;
+        }
+        // Request codes are unique and only the running task has asked for permissions, so a
+        // code of any other task is a late duplicate of a result that was already handled.
+        final PermissionTask task = runningTask;
+        if (task != null && task.getRequestCode() == requestCode) {
+            return task;
         }
         return null;
     }
